The selection box draws small square handles at its corners and side middles, but nothing can ask it where those handles are. Code that wants to start a resize from a handle, or show a resize cursor over one, would have to redo the handle layout from paint: the 6 pixel size, the positions at zero, half or the full envelope, and the rules about resizable and aspect-preserving elements. Any such copy would drift from what is drawn. The box should report which handle, if any, lies under a point, exactly where it draws them, and suggest a resize cursor for each.

Today paint works out the handle squares inline. A local sq_size of 6 and a run of g.fillRect calls place each square. The top-left corner of each square sits at 0, at half, or at the whole of the envelope width and height. The four corners are drawn when element.isResizable() holds. The four side middles are drawn only when the element is also not isPreserveAspectRatio(). That layout is the only record of where the handles are, and it lives inside a drawing routine that returns nothing.

What is missing is the reverse question: given a mouse position, which handle is under it? The box is the only object that knows the layout. The squares sit slightly off the dashed rectangle: the shape starts at (2,2) and its far edges run through the middle of the squares. The corner and middle rules depend on two element flags. A caller that guessed at this from outside would almost certainly get it wrong at the edges, and would break the moment the drawing changed. So the box itself should answer the question, and the answer should come from the same place the drawing does.

I take the handle layout out of paint and put it in one private method, getHandleBounds. It takes a handle number and returns the Rectangle of that square, or null when the attached element does not show that handle. paint then loops over every handle number and fills each non-null rectangle. A new public getHandleAt loops the same way and returns the first handle whose rectangle contains the point. Because both use getHandleBounds, a handle is found exactly where it is painted, and a handle the element hides can never be hit.

I also considered leaving paint alone and writing the hit test as a second, parallel set of conditions. That would keep the drawing lines unchanged, but it would keep two copies of the geometry in one class. Avoiding that drift is the whole point. I also considered returning an array of all handle rectangles and letting callers search it. That pushes the ordering rule for overlapping squares onto every caller, so a single lookup that returns a handle number is the better interface.

The handles need names that callers can compare against. I use public static final int constants, NO_HANDLE as -1 and TOP_LEFT through BOTTOM_MIDDLE as 0 to 7, rather than an enum. That keeps to the plain style of the class. The numbering follows the order paint already fills them in: top left, bottom left, top right and bottom right, then left, top, right and bottom middle. The drawing order therefore does not change. A private HANDLE_COUNT bounds the loops, and HANDLE_SIZE replaces the local sq_size, with the same value of 6.

To turn a handle into something a caller can show, a static getHandleCursorType maps each handle to a java.awt.Cursor resize type. The corners map to the diagonal types: NW for top left, SW for bottom left, NE for top right, SE for bottom right. The middles map to W, N, E and S. NO_HANDLE and any unknown number map to DEFAULT_CURSOR. It returns the int type rather than a Cursor object, so the caller decides whether and when to call Cursor.getPredefinedCursor. This needs a new import of java.awt.Cursor and nothing else outside the standard library.

The visibility rules move into getHandleBounds unchanged in meaning. If the element is not resizable, every handle is null. If the handle is one of the middles, LEFT_MIDDLE and above, and the element preserves its aspect ratio, it is null. Otherwise the square is built. The old condition for the middles was "not preserve aspect ratio and resizable". The new code tests resizable first and then preserve aspect ratio, which is the same set of cases. The colour choice at the top of paint, with its isDominant and PageLayout.branchCounter test, stays exactly as it is. Only the handle positions go through the new path.

Here is an example with a 100x50 envelope on a resizable element that does not preserve its aspect ratio. Today paint fills squares at x 0 or 100 and y 0 or 50 for the corners. It fills the middles at (0,25), (50,0), (100,25) and (50,50), each 6 by 6. Under the new lines paint fills exactly those eight squares. getHandleAt(103,53) returns BOTTOM_RIGHT, because Rectangle.contains accepts x from 100 up to 105 and y from 50 up to 55. getHandleAt(52,2) returns TOP_MIDDLE. getHandleAt(106,53) returns NO_HANDLE, because 106 is just past the square. If the same element preserved its aspect ratio, getHandleAt(52,2) would return NO_HANDLE, matching the fact that no middle square is drawn there.

Tiny boxes need a rule. With a 4x4 envelope the top left square covers x 0 to 5 and the top right covers x 4 to 9. A point such as (5,1) lies in both. The loop tests corners before middles, in number order, so the answer is TOP_LEFT. I prefer a fixed, documented order to a nearest-centre calculation. It is predictable, it matches the drawing order, and a corner is the more useful handle to grab on a box that small. I spell this out in the comment on getHandleAt.

getHandleAt uses the box's own coordinates, the same ones paint draws in. That avoids any question of the 3 pixel offset that getEnvelopeLocation applies to the component location. A caller holding a mouse event from the parent has to convert it to the box's coordinates first, as is usual for Swing components. I add a Point overload next to the int version. Callers that already have a point, like the code that probably fetches the frame with getDragResizeFrame in the page layout, can pass it straight through.

paint still reads the element and the size without checks, as the class comment says. I keep that contract, so painting an unattached box fails as it does today. The hit test is different, because it is likely to be called from mouse handling at moments when a frame has been cloned but not yet given an element. The clone copies size and bounds but not the element. So getHandleAt returns NO_HANDLE when element or envelopeSize is null, instead of throwing. That is a statement about what is shown, since no handles can be drawn then, and the comment says so.

Nothing that existing callers use changes. The constructors, setEnvelopeSize in both forms, getEnvelopeSize, getEnvelope, getEnvelopeLocation, setElement, getElement and clone keep their signatures and behaviour. The layout code still creates boxes with a Dimension, the element still attaches itself with setElement, and the group element still clones the frame. Only new public members appear.

Two comments need attention. The header comment says the handle positions are "worked out in paint", which stops being accurate, so I reword it to say that paint and the hit test share one source. The inline comment in paint about 6 pixel squares at 0 or the envelope size moves, with its 100x50 example, onto getHandleBounds, where the numbers now live. I extend it to give the middle positions too.

A test should pin down a few cases. For a 100x50 envelope on a resizable, non-aspect-preserving element, each of the eight handles should be found at its drawn top-left corner and at the far corner (x+5, y+5), and NO_HANDLE should come back one pixel past it. The four middles should disappear under an aspect-preserving element, and all handles should disappear under a non-resizable one. The 4x4 overlap should resolve to TOP_LEFT. NO_HANDLE should be returned when no element is set. Each handle should map to the expected Cursor constant, and out-of-range numbers should map to DEFAULT_CURSOR.

@@ -2,13 +2,15 @@
  * Draws the selection outline for a layout element: a dashed rectangle around an envelope size,
  * plus small square handles whose colour and number depend on the element. The envelope size
  * drives both the dashed shape, which updateEnvelope rebuilds on every size change, and the handle
- * positions worked out in paint. An element must be attached with setElement and a size set before
+ * positions, which paint and the handle hit test take from one place so that a handle is found
+ * exactly where it is drawn. An element must be attached with setElement and a size set before
  * the box is painted, because paint reads both without checks.
  */
 package com.esri.mo2.ui.lyt;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -32,6 +34,22 @@
      */
     private static final Stroke dashStroke = new BasicStroke(1,BasicStroke.CAP_SQUARE,
         BasicStroke.JOIN_ROUND, 10, new float[]{ 4, 4 }, 0);
+    /**
+     * Handle identifiers returned by getHandleAt. Corners come first, then the side middles, which
+     * is also the order they are drawn and tested in.
+     */
+    public static final int NO_HANDLE = -1;
+    public static final int TOP_LEFT = 0;
+    public static final int BOTTOM_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_RIGHT = 3;
+    public static final int LEFT_MIDDLE = 4;
+    public static final int TOP_MIDDLE = 5;
+    public static final int RIGHT_MIDDLE = 6;
+    public static final int BOTTOM_MIDDLE = 7;
+    private static final int HANDLE_COUNT = 8;
+    /** Side length in pixels of the square handles. */
+    private static final int HANDLE_SIZE = 6;
 
     public EnvelopeBox() {
         this(null);
@@ -52,32 +70,14 @@
         }else{       
         	g.setColor(new Color(10, 250, 100));
         }
-        int sq_size = 6;        
-        
-        // Corner handles are 6 pixel squares whose top-left corner sits at 0 or at the envelope
-        // width and height, so a 100x50 envelope puts them at x 0 and 100, y 0 and 50.
-        if (element.isResizable()){
-        	//top left
-        	g.fillRect(0, 0, sq_size, sq_size);
-        	//bottom left
-        	g.fillRect(0, envelopeSize.height, sq_size, sq_size);
-        	//top right
-        	g.fillRect(envelopeSize.width, 0, sq_size, sq_size);
-        	//bottom right
-        	g.fillRect(envelopeSize.width, envelopeSize.height, sq_size, sq_size);
-     	   	
-        }
-     	   	//normal resize
-        if(!element.isPreserveAspectRatio() && element.isResizable()){   	   	
-        	//left middle
-        	g.fillRect(0, envelopeSize.height/2, sq_size, sq_size);
-          	//top middle
-        	g.fillRect(envelopeSize.width/2, 0, sq_size, sq_size);
-        	//right middle
-        	g.fillRect(envelopeSize.width, envelopeSize.height/2, sq_size, sq_size);
-        	//bottom middle
-        	g.fillRect(envelopeSize.width/2, envelopeSize.height, sq_size, sq_size);
-        }	
+        // Each visible handle is filled at the square getHandleBounds gives, the same square that
+        // getHandleAt tests against.
+        for (int handle = 0; handle < HANDLE_COUNT; handle++) {
+            Rectangle r = getHandleBounds(handle);
+            if (r != null) {
+                g.fillRect(r.x, r.y, r.width, r.height);
+            }
+        }
         // draw the dash rectangle.
         Graphics2D g2 = (Graphics2D) g;
         // The dashed stroke stays set on g afterwards; envelopeShape is null until a size has been
@@ -122,6 +122,46 @@
         return new Point(p.x + 3, p.y + 3);
     }
 
+    /**
+     * Returns the handle whose square contains the point, given in this box's own coordinates, or
+     * NO_HANDLE. Corners are tested before side middles, so on a box small enough for squares to
+     * overlap the corner wins. Without an element or a size no handle is shown and none is found.
+     */
+    public int getHandleAt(Point p) {
+        return getHandleAt(p.x, p.y);
+    }
+
+    public int getHandleAt(int x, int y) {
+        if (element == null || envelopeSize == null) {
+            return NO_HANDLE;
+        }
+        for (int handle = 0; handle < HANDLE_COUNT; handle++) {
+            Rectangle r = getHandleBounds(handle);
+            if (r != null && r.contains(x, y)) {
+                return handle;
+            }
+        }
+        return NO_HANDLE;
+    }
+
+    /**
+     * Returns the resize cursor type that suits the handle, for use with
+     * Cursor.getPredefinedCursor, or Cursor.DEFAULT_CURSOR for NO_HANDLE and unknown values.
+     */
+    public static int getHandleCursorType(int handle) {
+        switch (handle) {
+            case TOP_LEFT: return Cursor.NW_RESIZE_CURSOR;
+            case BOTTOM_LEFT: return Cursor.SW_RESIZE_CURSOR;
+            case TOP_RIGHT: return Cursor.NE_RESIZE_CURSOR;
+            case BOTTOM_RIGHT: return Cursor.SE_RESIZE_CURSOR;
+            case LEFT_MIDDLE: return Cursor.W_RESIZE_CURSOR;
+            case TOP_MIDDLE: return Cursor.N_RESIZE_CURSOR;
+            case RIGHT_MIDDLE: return Cursor.E_RESIZE_CURSOR;
+            case BOTTOM_MIDDLE: return Cursor.S_RESIZE_CURSOR;
+            default: return Cursor.DEFAULT_CURSOR;
+        }
+    }
+
     public void setElement(LayoutElement ew) {
         element = ew;
     }
@@ -139,6 +179,35 @@
         newEnv.setEnvelopeSize(new Dimension(getEnvelopeSize()));
         newEnv.setBounds(new Rectangle(getBounds()));
         return newEnv;
+    }
+
+    /**
+     * Square of the given handle. Its top-left corner sits at 0, half or the whole of the envelope
+     * width and height, so a 100x50 envelope puts corners at x 0 and 100, y 0 and 50, and side
+     * middles at x 50 or y 25. Returns null when the element does not show that handle: corners
+     * need a resizable element, side middles also one that does not preserve its aspect ratio.
+     */
+    private Rectangle getHandleBounds(int handle) {
+        if (!element.isResizable()) {
+            return null;
+        }
+        if (handle >= LEFT_MIDDLE && element.isPreserveAspectRatio()) {
+            return null;
+        }
+        int w = envelopeSize.width, h = envelopeSize.height;
+        int x, y;
+        switch (handle) {
+            case TOP_LEFT: x = 0; y = 0; break;
+            case BOTTOM_LEFT: x = 0; y = h; break;
+            case TOP_RIGHT: x = w; y = 0; break;
+            case BOTTOM_RIGHT: x = w; y = h; break;
+            case LEFT_MIDDLE: x = 0; y = h / 2; break;
+            case TOP_MIDDLE: x = w / 2; y = 0; break;
+            case RIGHT_MIDDLE: x = w; y = h / 2; break;
+            case BOTTOM_MIDDLE: x = w / 2; y = h; break;
+            default: return null;
+        }
+        return new Rectangle(x, y, HANDLE_SIZE, HANDLE_SIZE);
     }
 
     private void updateEnvelope() {
